On small screens the insurance card frame is wider than the display, because its size depends only on the display density. Its left and right borders then fall off screen, and users cannot line up the card. The whole frame should be visible with a small gap around it and keep the card's proportions. Screens where the card already fits must look exactly as they do today.

ajustCameraUiParameters derives cardWidth and cardHeight from CARD_SIZE_WIDTH and CARD_SIZE_HEIGHT times mMetrics.density, and nothing compares the result with mScreenRect. The card is 355 dp wide, so any screen narrower than that gets a frame larger than itself. The centring arithmetic then turns leftOffset negative instead of signalling a problem. The rectangles built from these values later on probably inherit the overshoot, so correcting the size at its source is better than repairing each of them.

Clamping the offsets to zero would not help, since the right edge would still lie beyond the screen. Clamping the width alone would distort the frame, and it would stop matching the shape of a real card. I want one factor applied to both dimensions, chosen as the smaller of the horizontal and vertical ratios, so that whichever side is tighter decides. Lowering the two public constants is no option either: it would shrink the frame on every device, and other code may read them.

Take a screen 640 px wide and 1136 px high at density 2. Today the card is 710 x 422 px and leftOffset is (640 - 710) / 2 = -35, so 35 px are lost on each side. With the new factor, the gap of 8 dp per side takes 32 px, leaving 608 px, and the factor is 608 / 710, roughly 0.856. The frame becomes about 608 x 361 px and leftOffset is 16. On a 1080 px wide screen at density 2, tall enough for the card, the factor is exactly 1, the card stays 710 x 422 px and leftOffset stays 185.

The gap applies only when shrinking is needed. At density 3 a 1080 px wide screen holds a 1065 px card with 7 px to spare on the left; enforcing the gap there would change a layout that works. The price is a small jump in size between a screen that just fits the card and one that just misses, which I accept. The fit check has to use the same truncated integers as the frame itself, otherwise a fractional density could shrink a card that fits to the pixel. Multiplying by a factor of 1 leaves the float product untouched, so truncation gives the same pixels as before.

A test should pin down the narrow case: a non-negative left offset, a frame inside the screen, and a width to height ratio close to 355 to 211, allowing a pixel for truncation. It should also cover a screen that is wide enough but too low, where the height decides, and a screen exactly as wide as the card, which must keep the full size. A window narrower than the two gaps together would give a useless factor, but at 16 dp that is no realistic scanning screen, so I leave it without special handling.

@@ -28,6 +28,12 @@
     public static final int CARD_SIZE_HEIGHT = 211;
 
     public static final int CARD_SIZE_WIDTH = 355;
+
+    /**
+     * Gap in density-independent pixels that is kept on each side of the frame when the card has
+     * to be shrunk to fit the screen.
+     */
+    private static final int SHRUNK_CARD_MARGIN = 8;
     
     public InsuranceCardScanCameraHost(Context context, ScanSessionManager manager){
         super(context, manager);
@@ -42,11 +48,29 @@
         return true;
     }
 
+    /**
+     * Returns the factor that makes the card frame fit the screen: 1 when the card fits at its
+     * full size, otherwise the largest factor that leaves SHRUNK_CARD_MARGIN on every side.
+     */
+    private float computeCardScale() {
+        int fullWidth = (int)(CARD_SIZE_WIDTH * mMetrics.density);
+        int fullHeight = (int)(CARD_SIZE_HEIGHT * mMetrics.density);
+        if (fullWidth <= mScreenRect.width() && fullHeight <= mScreenRect.height()) {
+            return 1f;
+        }
+        float margins = 2 * SHRUNK_CARD_MARGIN * mMetrics.density;
+        float widthScale = (mScreenRect.width() - margins) / fullWidth;
+        float heightScale = (mScreenRect.height() - margins) / fullHeight;
+        // One factor for both sides keeps the proportions of the card.
+        return Math.min(widthScale, heightScale);
+    }
+
     @Override
     protected void ajustCameraUiParameters(CameraUiParameters params) {
-        // Center a card-sized frame on the screen
-        int cardWidth = (int)(CARD_SIZE_WIDTH * mMetrics.density);
-        int cardHeight = (int)(CARD_SIZE_HEIGHT * mMetrics.density);
+        // Center a card-sized frame on the screen, shrunk if the screen is too small for it
+        float cardScale = computeCardScale();
+        int cardWidth = (int)(CARD_SIZE_WIDTH * mMetrics.density * cardScale);
+        int cardHeight = (int)(CARD_SIZE_HEIGHT * mMetrics.density * cardScale);
         // With density 2 the card is 710 x 422 px, so on a 1080-wide screen the left offset is
         // (1080 - 710) / 2 = 185.
         int leftOffset = (mScreenRect.width() - cardWidth) / 2;
